Tapping a button twice quickly, or reaching the same point twice in the booking flow, can open the same dialog twice. You end up with stacked copies of the confirmation, password, phone-number or message dialog, and each one has to be dismissed separately. A dialog of the kind already on screen should not be shown again.

The empty-profile and call-office messages are different questions. Each should be suppressed only when that same message is already open, and one should never block the other.

The dialog that stays open must keep answering to the listener it was shown with.

Every fragment-based dialog goes through the private `show`. It sets the arguments, links the listener, and calls `dialog.show(fragmentManager, dialog.getClass().getSimpleName())`. Nothing checks whether a dialog under that tag is already in the `FragmentManager`, so each call adds one more fragment. The tag also cannot tell the two message types apart, because both `emptyProfileDialog` and `callDialog` show a `MessageDialog`. Their tag is therefore "MessageDialog" in both cases, as the comment in `show` itself says.

There is a second, quieter effect. When the listener is not a fragment, `show` overwrites `heldListener` on every call. A second confirmation dialog shown with another listener would therefore redirect the first dialog's answer to that listener, since `getListener` falls back to `heldListener`. In the booking controller, the password dialog is shown with a process listener that is probably not a fragment, so this path is real.

The tag is already the natural identity of a shown dialog, so I look it up with `fragmentManager.findFragmentByTag(tag)`. If something is found, I return early, before the arguments, the target fragment or `heldListener` are touched. The open dialog then keeps its listener, and the new instance is simply dropped.

I considered tracking open dialogs in a static set inside the factory. That would duplicate what the `FragmentManager` already knows. It would also go stale on recreation or when a dialog is dismissed without a callback. The manager removes a dismissed dialog's fragment itself, so after dismissal the lookup returns null and the dialog can be shown again.

To keep the two message types independent, `show` gets an overload that takes the tag. The old four-argument form delegates to it with the simple class name, so the confirmation, password and phone-number dialogs keep exactly the tags they have today. `MessageDialog` gets a small static helper that builds the tag from its type. `emptyProfileDialog` and `callDialog` pass that tag, giving "MessageDialog_0" and "MessageDialog_1". I update the comment in `show` and the file header, which still claim the simple class name is always the tag.

Two examples. If `callDialog` runs twice in a row, today two fragments tagged "MessageDialog" are added and two call prompts stack. With the new lines, the first is shown under "MessageDialog_1" and the second finds it and returns. If the call prompt is open and `emptyProfileDialog` runs, today a second "MessageDialog" appears, which is fine but indistinguishable by tag. With the new lines it is shown under "MessageDialog_0", because that tag is not yet present.

Edge cases:
- `DialogFragment.show` commits asynchronously. Two calls within the same message-loop turn could both miss the lookup. In practice separate taps arrive as separate events after the commit has run, so I accept that this is best effort rather than calling `executePendingTransactions`, which can throw when invoked during another transaction.
- For the confirmation dialog, a second request with a different address leaves the first dialog, with its original text, on screen. The user answers or dismisses it first, which is what an already open question should mean.
- The plain `AlertDialog`s for permissions and the credit card reminder are not fragments and have no tag. They stay as they are.

Nothing public changes signature. Callers keep calling the same static methods and `getListener` behaves as before.

A test should pin down four things:
- A second `showFillPhoneNumberDialog` on the same manager leaves exactly one fragment tagged "FillPhoneNumberDialog".
- The empty-profile and call-office dialogs can be open together under their two tags.
- After the first dialog is dismissed, the same call shows a new one.
- A skipped call does not replace `heldListener`: `getListener` on the open dialog still returns the first listener.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows the app's dialogs from static helpers. The fragment-based dialogs all go
- * through show, which sets their arguments, links the listener and shows them under their class's
- * simple name; each dialog later fetches its listener with getListener. MessageDialog's text and
+ * through show, which sets their arguments, links the listener and shows them under a tag (their
+ * class's simple name, or one tag per message type for MessageDialog); a dialog whose tag is
+ * already shown is not shown again. Each dialog later fetches its listener with getListener.
+ * MessageDialog's text and
  * button action depend only on an int in its arguments, so a recreated dialog keeps its behaviour.
  * The permission and credit card dialogs are plain AlertDialogs whose button handlers act
  * directly. The credit card reminder writes its shown time and the user's choice to
@@ -69,7 +71,8 @@
      */
     public static void emptyProfileDialog(final FragmentManager fragmentManager) {
         // No listener is passed, so the dialog acts on the click itself.
-        show(new MessageDialog(), MessageDialog.arguments(MessageDialog.EMPTY_PROFILE), null, fragmentManager);
+        show(new MessageDialog(), MessageDialog.arguments(MessageDialog.EMPTY_PROFILE), null, fragmentManager,
+                MessageDialog.tag(MessageDialog.EMPTY_PROFILE));
     }
 
     /**
@@ -77,7 +80,8 @@
      */
     public static void callDialog(final FragmentManager fragmentManager, final ApplicationMode applicationMode) {
         // MessageDialog reads R.string.office_phone itself when it builds its message.
-        show(new MessageDialog(), MessageDialog.arguments(MessageDialog.CALL_OFFICE), null, fragmentManager);
+        show(new MessageDialog(), MessageDialog.arguments(MessageDialog.CALL_OFFICE), null, fragmentManager,
+                MessageDialog.tag(MessageDialog.CALL_OFFICE));
     }
 
     public static void showPermissionRationaleDialog(final Context context, final PermissionRequest request, final String message) {
@@ -159,6 +163,18 @@
     }
 
     private static void show(final DialogFragment dialog, final Bundle arguments, final Object listener, final FragmentManager fragmentManager) {
+        // The tag is the simple class name, for example ConfirmationDialog.
+        show(dialog, arguments, listener, fragmentManager, dialog.getClass().getSimpleName());
+    }
+
+    private static void show(final DialogFragment dialog, final Bundle arguments, final Object listener, final FragmentManager fragmentManager,
+                             final String tag) {
+        // A dialog already shown under the same tag is left as it is and this one is dropped, so a
+        // repeated tap does not stack a second copy. The held listener is not replaced either, so
+        // it still belongs to the open dialog.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // Arguments may be null for dialogs that take none.
         dialog.setArguments(arguments);
         // A fragment listener becomes the target fragment, which the FragmentManager restores with
@@ -168,8 +184,7 @@
         } else if (listener != null) {
             heldListener = listener;
         }
-        // The tag is the simple class name, for example MessageDialog for both message types.
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -188,6 +203,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TYPE_KEY, type);
             return bundle;
+        }
+
+        /**
+         * The tag a message dialog is shown under. Each message type has its own, so the two are
+         * told apart and each is shown at most once at a time.
+         */
+        static String tag(final int type) {
+            return MessageDialog.class.getSimpleName() + "_" + type;
         }
 
         @Override
